The notice list shows duplicates. After page 1 loads, every notice appears twice. Each later page is appended at the bottom and also inserted again at the top. Separately, when a request comes back with no result at all, the pull-to-refresh indicators keep spinning and the empty view stays in its loading state. Each page should appear exactly once, and an empty response should end the refresh as a failure.

In `handleMessagePage`, a successful response branches on `data.getPageNO()`. For page 1 it clears the adapter and puts the notices at the header. For other pages it puts them at the footer. After that `if`/`else`, one unconditional `adapter.addDataToHeader(data.getNoticeList())` remains, so every page is inserted a second time. Take page 1 with 10 notices: today the adapter holds 20 rows, the same 10 twice. A following page 2 with 10 notices is appended at the bottom and also pushed to the top, giving 40 rows with 20 distinct notices. Once that leftover call is gone, page 1 gives 10 rows and page 2 gives 20, in page order. The branch already handles both cases, so the right fix is to drop the stray call. Rewriting the branch is unnecessary. `addPageNumber` and `saveDbMessage` still run once per page, as the comments around them describe.

The second weakness is in `onResult`. The whole switch sits inside `if (obj != null)`, so a null result does nothing. Both the 1281 path and the unknown-code path call `onRefreshBottomComplete` and `onRefreshHeaderComplete`, but neither runs here. Whichever refresh started the request, such as the footer refresh from `onSelectedFragment` when the list is empty, is probably never ended. The list then stays in its loading state, and state 0 on the empty view is never replaced. A null result most likely means the request failed, so I treat it the same way as a non-200 head. The footer is marked failed, the header refresh is ended, and the empty view gets state 3.

I considered state 2 instead, but the doc comment reserves 2 for an unexpected identification code. A missing result is a failed request, not a routing mistake. I reuse 3 and widen its description in the doc comment so the comment stays true. I write the null case as an early return so the switch no longer sits in a nested block. Its two existing cases keep their behaviour exactly.

Edge cases: a page-1 response with an empty `getNoticeList()` still clears the adapter and leaves it empty, as before. `saveDbMessage` stores nothing for it. A null result with identification code 1281 still does not reach the cast in `handleMessagePage`, because the null check comes before the switch. A null result under any other code now sets state 3 and ends both refreshes. Before, it did nothing.

A test should feed a 1281 result for page 1 with N notices and check that the adapter count is N, not 2N. It should then feed page 2 with M notices and expect N+M, with page 2's items after page 1's. A second test should call `onResult` with a null object and check that `onRefreshBottomComplete(false)` and `onRefreshHeaderComplete(true)` are called and the empty state becomes 3.

@@ -49,7 +49,7 @@
 
     /**
      * Empty-state codes here are 0 while loading, 1 on success, 2 for an unexpected identification
-     * code, and 3 when the head code is not 200.
+     * code, and 3 when the request fails (head code not 200, or no result at all).
      */
     private void handleMessagePage(ResultObject obj){
         if (obj.getHead().getCode() == 200) {
@@ -57,13 +57,13 @@
             GetMessagePagerResultData data = ResultObject.getData(obj,
                     GetMessagePagerResultData.class);
             // cleanData also resets the page counter to 0, and addPageNumber then moves it to 1.
+            // Each page is inserted exactly once: page 1 replaces the list, later pages append.
             if (data.getPageNO() == 1) {
                 adapter.cleanData();
                 adapter.addDataToHeader(data.getNoticeList());
             } else {
                 adapter.addDataToFooter(data.getNoticeList());
             }
-            adapter.addDataToHeader(data.getNoticeList());
             // The counter now equals the last page received, so the next bottom refresh asks for
             // the page after it.
             adapter.addPageNumber();
@@ -80,17 +80,23 @@
 
     @Override
     protected void onResult(int identificationCode, Object obj) {
-        if (obj != null) {
-            switch (identificationCode) {
-                case 1281:
-                    handleMessagePage((ResultObject) obj);
-                    break;
-                default:
-                    listView.onRefreshBottomComplete(false);
-                    listView.onRefreshHeaderComplete(true);
-                    this.emptyView.setEmptyState(2);
-                    break;
-            }
+        if (obj == null) {
+            // No result arrived: end both refreshes as a failed request so the list leaves its
+            // loading state and the footer can be pulled again.
+            listView.onRefreshBottomComplete(false);
+            listView.onRefreshHeaderComplete(true);
+            this.emptyView.setEmptyState(3);
+            return;
+        }
+        switch (identificationCode) {
+            case 1281:
+                handleMessagePage((ResultObject) obj);
+                break;
+            default:
+                listView.onRefreshBottomComplete(false);
+                listView.onRefreshHeaderComplete(true);
+                this.emptyView.setEmptyState(2);
+                break;
         }
     }
 
